A page can pass is_async to the locate call, but the argument has no effect. The value is stored and the first-location callback does nothing, so the page waits for the address lookup even when it only needs coordinates. When is_async is true, the page should get the first coordinates at once, as an answer with type "location" and a value holding lat and lng. The usual address or error answer should follow under the same callback. A coordinates-only answer must never arrive after that final one. Pages that omit is_async or pass false must see no difference.

The locate call reads is_async with a default of false and assigns it to the private field isAsyncLocate. The place where such a flag would matter is onFirstLocationBack, which receives a Location from the lookup and has an empty body. So the page makes a request, the plugin accepts it, and the answer is the same either way. That is the gap I want to close.

The cost to the page is waiting. A position fix and the decoding of that position into an address are separate steps, and the listener has separate callbacks for them. Decoding probably needs a network round trip, so it can be much slower than the fix. A page that only wants to centre a map or sort a list by distance has to sit through it, although the coordinates have already reached the plugin.

The natural meaning of the argument is therefore an early answer with coordinates, followed by the answer the page gets today. I considered letting is_async replace the address answer, so that the page gets only coordinates. That would take province, ctyName and the other address fields away from any page that already passes true. Sending both keeps everything such a page receives now and puts one more answer in front.

The page has to tell the two answers apart. The existing answer already carries a type field with the value "address", so the format has a place for this. The early answer uses "location" there and otherwise has the same shape: timeout, type and a value object with lat and lng as strings. A page that passes true and ignores type will now see an answer without address fields first, which is a visible difference and the reason the type is part of the request. Pages that do not pass true are untouched.

Take a page that sends is_async as true and a first fix of latitude 31.23 and longitude 121.47. Today onFirstLocationBack returns without doing anything, and the page hears nothing until the address callback or a failure callback runs. With the new behaviour the page first receives type "location" and a value of lat "31.23" and lng "121.47", with the current time in timeout. When the address arrives it receives type "address" with the same kind of value plus the address fields.

Take the same fix with is_async missing. optBoolean gives false, the new guard in onFirstLocationBack returns at once, and the only answer is the one from the address or failure callback. That matches the present sequence exactly, and it is the case I care most about not disturbing.

The flag cannot stay a field of the plugin. The field's own comment says it is shared across calls and the last call sets it. While nothing acts on it that is harmless, but once it decides whether an answer is sent, two overlapping calls would interfere. If one call passes true and a second passes false before the first fix arrives, the first page request would lose its early answer. A final local read inside locate, captured by that call's listener, ties the decision to the right call, so the field goes away.

Ordering needs a rule too. I expect the first location to come before the address, but that depends on how the location manager delivers its callbacks, and a cached address could plausibly come first. A coordinates-only answer landing after the full one could make a page overwrite its address with less. The listener therefore keeps a small boolean, finished, which the address callback and both failure callbacks set before they answer, and the early answer is skipped once it is true. The boolean is a plain field because I assume the callbacks arrive on one thread; that still has to be checked.

A null location in onFirstLocationBack is skipped silently rather than answered with an error. Nothing final has been decided at that moment, and the address or failure callback still has its own answer to give. The same holds if building the early answer throws: the exception is printed, as elsewhere in this code, and the method returns without calling the page. A broken bonus answer should not look like a failed lookup.

If the address fails after coordinates were sent, the page still gets the existing error_code. I thought about suppressing it, since the text speaks of a failed location and the location was in fact found. But then a page waiting for the second answer would never learn that none is coming. Leaving the failure as it is gives a clear contract: coordinates followed by error_code means the position is known and the address is not.

Both successful answers need the same timeout, type, lat and lng, so the construction moves into one private method, fillLocateResult, used by both callbacks. A null address already means that value holds lat and lng alone, which is precisely the early answer, so passing null for the address covers it without a second branch. Writing the coordinates separately in onFirstLocationBack would be shorter, but the two formats could then drift apart.

The method fills an object that the caller has already created instead of returning a new one, and that is deliberate. Today, if the location is null in the address callback, timeout and type have been written before getLatitude throws, and the catch block adds error_code next to them. A method that built and returned its own object would leave the caller with a null resultObject in that catch block. Filling in place, with value put last as now, keeps that error answer identical.

Two things are left alone. The outer catch in locate only prints the exception, so a lookup that cannot start gives the page no answer at all; that is a separate question from what is_async means. I also rely on the page side accepting two answers under one callback tag. The plugin passes the tag on each call, but if the page's bridge drops a callback after its first use, the address would be lost for pages that pass true, so this must be checked on a real page.

Tests should drive the listener directly with a recorded callback. With is_async true, a location followed by an address must give exactly two answers in the order "location", "address", and a location followed by an address failure must give coordinates and then error_code. With the argument false or absent, the same events must give one answer. An address followed by a late location must give only the address answer, a null first location must give none of its own, and two overlapping calls with different values must each follow their own setting.

@@ -1,9 +1,9 @@
 /*
  * Serves the locate call from H5 pages by parsing the command, starting a GPS city lookup through
  * CtripLBSManager and answering the page through callBackToH5 under the command's callback tag.
- * The first address result is answered with coordinates and address fields. A location or address
- * failure is answered with an error_code. Location updates and decoded-address updates send
- * nothing.
+ * The first address result is answered with coordinates and address fields; a page that passes
+ * is_async as true also gets the first coordinates ahead of it. A location or address failure is
+ * answered with an error_code. Location updates and decoded-address updates send nothing.
  */
 package com.norvavio.h5.plugin;
 
@@ -28,11 +28,9 @@
       
   public static String TAG = "Locate_a";
   
-  /**
-   * Set from each locate call's is_async argument, default false; it is shared across calls, so
-   * the last call sets it.
-   */
-  private boolean isAsyncLocate = false;
+  /** Values of the type field: early coordinates only, and the answer to the address lookup. */
+  private static final String TYPE_LOCATION = "location";
+  private static final String TYPE_ADDRESS = "address";
   
   public H5LocatePlugin(H5Container h5Container) {
     super(h5Container);
@@ -40,7 +38,9 @@
   
   /**
    * JavaScript entry point; cmd is final so the listener callbacks, which run later, can still
-   * reply with its callback tag.
+   * reply with its callback tag. When the is_async argument is true, the page may get two answers
+   * under that tag: one of type "location" with coordinates only, then the address answer or an
+   * error_code. Otherwise it gets only the latter.
    */
   @android.webkit.JavascriptInterface
   public void locate(String paramString) {
@@ -49,13 +49,30 @@
     JSONObject object = cmd.getArgumentsDict();
     
     try {
-      isAsyncLocate = object.optBoolean("is_async", false);
+      // Kept per call, so that overlapping calls cannot change each other's answers.
+      final boolean isAsync = object.optBoolean("is_async", false);
       
       CtripLBSManager.getInstance().getCurrentCityWithGPS(false, new CtripLBSListener() {
+        
+        /** True once the address answer or an error_code is due; no early answer may follow it. */
+        private boolean finished = false;
         
         @Override
         public void onFirstLocationBack(Location location) {
           
+          // The early answer goes only to pages that asked for it, and never after the final one.
+          if (!isAsync || finished || location == null) {
+            return;
+          }
+          JSONObject resultObject = new JSONObject();
+          try {
+            fillLocateResult(resultObject, TYPE_LOCATION, location, null);
+          } catch (Exception e) {
+            // The address or failure answer is still to come, so a broken early one is dropped.
+            e.printStackTrace();
+            return;
+          }
+          callBackToH5(cmd.getCallbackTagName(), resultObject);
         }
         
         @Override
@@ -65,6 +82,8 @@
         
         @Override
         public void onLocationFail() {
+          
+          finished = true;
           
           // Both failure callbacks send the same fixed error_code object; if the put throws, the
           // result sent is whatever object exists at that point.
@@ -93,24 +112,7 @@
           try {
             
             resultObject = new JSONObject();
-            // The timeout field holds the current time, formatted by DateUtil with its format 14.
-            String timeout = DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 14);
-            resultObject.put("timeout", timeout);
-            resultObject.put("type", "address");
-            
-            JSONObject val = new JSONObject();
-            val.put("lat", location.getLatitude()+"");
-            val.put("lng", location.getLongitude()+"");
-            // Address fields are added only when an address came back; otherwise value holds lat
-            // and lng alone.
-            if (address != null) {
-              val.put("province", address.getAdminArea());//省份
-              val.put("ctyName", address.getLocality());//cityName
-              val.put("subLocality", address.getSubLocality());
-              val.put("addrs", address.getFeatureName());
-              val.put("info", "");
-            }
-            resultObject.put("value", val);
+            fillLocateResult(resultObject, TYPE_ADDRESS, location, address);
           } catch (Exception e) {
             
             // resultObject already exists here, so the error_code is added next to any fields
@@ -123,12 +125,15 @@
             e.printStackTrace();
           } finally {
             // Runs on success and on failure alike, so this callback always replies to the page.
+            finished = true;
             callBackToH5(cmd.getCallbackTagName(), resultObject);
           }
         }
         
         @Override
         public void onAddressFail() {
+          
+          finished = true;
           
           JSONObject resultObject = null;
           try {
@@ -144,4 +149,31 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Fills resultObject in place with the fields of a successful answer. The value field is put
+   * last, so a null location throws after timeout and type are written but before value is.
+   */
+  private void fillLocateResult(JSONObject resultObject, String type, Location location,
+      Address address) throws JSONException {
+    
+    // The timeout field holds the current time, formatted by DateUtil with its format 14.
+    String timeout = DateUtil.getCalendarStrBySimpleDateFormat(CtripTime.getCurrentCalendar(), 14);
+    resultObject.put("timeout", timeout);
+    resultObject.put("type", type);
+    
+    JSONObject val = new JSONObject();
+    val.put("lat", location.getLatitude()+"");
+    val.put("lng", location.getLongitude()+"");
+    // Address fields are added only when an address is given; otherwise value holds lat and lng
+    // alone.
+    if (address != null) {
+      val.put("province", address.getAdminArea());//省份
+      val.put("ctyName", address.getLocality());//cityName
+      val.put("subLocality", address.getSubLocality());
+      val.put("addrs", address.getFeatureName());
+      val.put("info", "");
+    }
+    resultObject.put("value", val);
+  }
 }
